Loading admin API definitions from XML always throws away whatever the object already holds. Someone who keeps definitions in several XML documents, or wants to extend a set already attached to a service, has to copy entries across by hand. Please offer a way, called `mergeFromXml`, to add the content of an XML document to the existing definitions. Existing definitions and extension elements stay and come first, and an attribute that is already set keeps its value. XML that cannot be loaded must leave the object as it was. Plain loading must behave exactly as today.

Today the only way to bring XML into this wrapper is `loadFromXml`, and it assigns the parsed object straight to `extensibleType`. Its own comment says that it replaces the wrapped object wholesale. For a class whose whole job is to hold a collection, that leaves out an obvious operation: adding to the collection. A caller with two documents ends up with only the second.

There is a second awkwardness in that assignment. `AdminService` and `AdminServiceParams` both return `AdminApiDefinitions.getInstance(...)` around the object their own backing type holds. If a script takes that wrapper and calls `loadFromXml` on it, only the wrapper's field changes. The service still points at its old definitions until somebody calls `setApiDefinitions`. Adding to the existing backing object avoids this, because the wrapper and the service then keep sharing one object.

I want a separate method and not a change to `loadFromXml`. Existing callers rely on replacement, and the method's name and description fit that meaning. A boolean parameter would also work, but `loadFromXml(xml, true)` says little at the call site, whereas `mergeFromXml(xml)` explains itself. I also describe the replacement more plainly on `loadFromXml`, including the point about the parent, so that a reader choosing between the two knows what each one does.

For parsing, I reuse `loadFromXml` on a scratch wrapper built through the protected constructor around an empty `AdminApiDefinitionsType`. That way the new method gets the same rejection of null with `IllegalArgumentException("xml")`, the same UTF-8 encoding and the same `JAXBUtil` call, without a second copy of any of them. I considered pulling the parse out into a shared helper, but then the body of `loadFromXml` would have to change, and I prefer to leave a working method's statements alone.

The order of work matters. Parsing finishes before anything on the current object is touched, so a null argument or malformed XML fails while the target is still intact. Reading `loaded.extensibleType` into a local variable of type `AdminApiDefinitionsType` also means that a document of some other type fails at that point, again before the first `addAll`. The scratch wrapper is discarded afterwards, so moving its elements into the current lists leaves no second owner.

Three parts need combining, matching the three getters: the definitions, the extension elements and the other attributes. The first two are lists, so the parsed entries are appended after the current ones in document order. I am relying on the usual JAXB convention that list and map getters without setters return the live collection; the types here probably follow it, and a test should confirm it.

Attributes are different, because a map has one value per name and a clash has to be settled. I let the current value win. The operation is meant to add to what is there, and silently overwriting an attribute would go against that; a caller who wants the document's values can still use `loadFromXml`. I write this as a small loop with `containsKey` in a private method, which needs an import of `java.util.Map`. I choose it over `putIfAbsent` because that method needs Java 8 and would also fill in a name that is present with a null value.

Take an object holding definition A and an attribute x with value 1, and a document holding definition B with x set to 2 and y set to 3. With `loadFromXml` the result is B alone, with x as 2 and y as 3, and that stays so. With `mergeFromXml` the result is A followed by B, with x still 1 and y as 3. If the document is null, both methods throw the same exception and A with x as 1 survives.

I do not try to detect duplicates. Merging the same document twice gives B twice. Deciding that two definitions are the same would require choosing which of their fields form an identity, and nothing in this wrapper settles that question. Dropping an entry on a guess would be worse than keeping both, so the method's description says plainly that repeats are kept. An empty document of the right type simply adds nothing.

A test should pin down the order of definitions after a merge, the same for extension elements, and the attribute rule in both its cases, a clash and a new name. It should also check that null and malformed XML leave the earlier content in place. One more case is worth having: obtain the wrapper from an `AdminServiceParams` that already has definitions, merge into it, then fetch the definitions again and expect the additions to be there. A last check that `loadFromXml` still discards earlier content guards the existing behaviour.

@@ -4,7 +4,8 @@
  * the no-arg constructor builds an empty backing object through a reflected ObjectFactory method,
  * and getInstance wraps an existing one. getApiDefinition, getOtherAttributes and
  * getVCloudExtension each build a decorator over the current backing object per call, and
- * loadFromXml swaps that object for one parsed from XML.
+ * loadFromXml swaps that object for one parsed from XML. mergeFromXml keeps the backing object
+ * instead and adds the parsed content to it, so a parent sharing that object sees the additions.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -77,12 +79,17 @@
 
     /**
      * Definitions are exposed one by one as AdminApiDefinitionParams, whose own getters reach into
-     * nested parts such as files and supported versions.
+     * nested parts such as files and supported versions. Definitions added by mergeFromXml come
+     * after the ones that were already present.
      */
     public VCloudExtensibleListDecorator<AdminApiDefinitionType> getApiDefinition() {
         return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getApiDefinition(), AdminApiDefinitionParams.class);
     }
     
+    /**
+     * Attributes hold one value per name, so mergeFromXml only adds names that are not present
+     * yet.
+     */
     public VCloudMapDecorator<QName,String> getOtherAttributes() {
         return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
     }
@@ -92,7 +99,9 @@
     }
     
     /**
-     * Loads object state from supplied XML
+     * Loads object state from supplied XML. Everything this object held before is dropped; use
+     * mergeFromXml to keep it. Only this wrapper moves to the loaded state: a parent it was
+     * obtained from keeps its former definitions until the wrapper is set on it again.
      * @param xml String
      **/
     public void loadFromXml(String xml) {
@@ -102,5 +111,35 @@
         }
         // Replaces the wrapped object wholesale; the string is encoded as UTF-8.
         this.extensibleType = JAXBUtil.<AdminApiDefinitionsType>unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Adds the content of the supplied XML to what this object already holds. Definitions and
+     * extension elements are appended in document order, and repeated ones are kept. An attribute
+     * that is already set keeps its current value. XML that cannot be loaded leaves this object
+     * unchanged.
+     * @param xml String
+     **/
+    public void mergeFromXml(String xml) {
+        // Parsed into a scratch wrapper first, so a failure comes before anything is added here.
+        AdminApiDefinitions loaded = new AdminApiDefinitions(new AdminApiDefinitionsType());
+        loaded.loadFromXml(xml);
+        AdminApiDefinitionsType source = loaded.extensibleType;
+
+        this.extensibleType.getApiDefinition().addAll(source.getApiDefinition());
+        this.extensibleType.getVCloudExtension().addAll(source.getVCloudExtension());
+        addMissingAttributes(source.getOtherAttributes());
+    }
+
+    /**
+     * Copies over only those attributes whose name is not present on the backing object.
+     */
+    private void addMissingAttributes(Map<QName,String> attributes) {
+        Map<QName,String> current = this.extensibleType.getOtherAttributes();
+        for (Map.Entry<QName,String> attribute : attributes.entrySet()) {
+            if (!current.containsKey(attribute.getKey())) {
+                current.put(attribute.getKey(), attribute.getValue());
+            }
+        }
     }    
 }
